Upload progress floods the main thread. Every chunk of the file triggers a callback, even when the whole-number percentage is the same as the one just reported, so a large upload delivers the same value many times over. The callback should hear a percentage only when it differs from the last one reported for that upload attempt. The values themselves, including a first 0 and the 100, should stay as they are.

CountingSink.write adds byteCount to bytesWritten and then always posts a new ProgressUpdater to the main looper. The updater carries the raw byte count and total size, and only in run does it divide them into an integer percentage. By the time anyone could tell that the value has not moved, the message is already queued and running on the main thread. The number of callbacks therefore follows the number of chunks, while the callback can express only about a hundred different values.

Take a file of 10485760 bytes passed down in chunks of 8192. That is 1280 writes and 1280 posts today. The first twelve all deliver 0, because 98304 * 100 / 10485760 is still below 1, and the thirteenth, at 106496 bytes, is the first to deliver 1. With the check in place the first write posts 0, the next eleven post nothing, and the thirteenth posts 1, for 101 callbacks over the whole upload. A file of 32768 bytes in the same chunks gives 25, 50, 75 and 100 under both versions, since each chunk moves the percentage.

To skip a repeat before it reaches the queue, the percentage has to be known inside write. I move the division there, into a small helper on the sink, and let ProgressUpdater carry just the finished int. The alternative is to leave the arithmetic in run and compare there, but that spares only the listener and still queues a runnable per chunk. A time-based limit would also cut the traffic, but it could swallow the final 100 unless that were handled specially, and it would make the reported values depend on network speed. Comparing percentages needs neither a clock nor a special case.

The remembered value sits beside bytesWritten in the sink, so it has the same lifetime as the running total, and a fresh sink starts reporting from scratch. It starts at -1 because 0 is a legitimate first report, and the first chunk of a big file must still announce it. I compare with != rather than >, because contentLength() is asked again on each write: if the file grows during the upload the percentage can drop, and that drop is delivered today and should still be. The size 0 case keeps answering 100 through the same expression. The length call stays in write, where it already is, so the method can fail in no new way. The header comment says that each chunk posts an updater which does the conversion, so it has to be reworded.

A test should write several chunks that share one percentage and expect a single callback, then cross into the next percentage and expect exactly one more. It should also pin that a first value of 0 arrives, that 100 arrives once at the end, and that a second sink reports its values again instead of inheriting the last one from the first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a file as an OkHttp request body that reports upload progress. writeTo streams the file
- * through a counting sink. Each chunk passed down posts a ProgressUpdater to the main looper,
- * which turns the running byte count into a percentage for the callback. Progress therefore
- * arrives on the main thread, after those bytes were handed to the underlying sink.
+ * through a counting sink, which turns the running byte count into a percentage. A chunk that
+ * changes this percentage posts a ProgressUpdater to the main looper; other chunks post nothing.
+ * Progress therefore arrives on the main thread, after those bytes were handed to the underlying
+ * sink, and never repeats the value reported just before.
  */
 package com.zalmevel.teams.im.ettalk.network;
 
@@ -76,6 +77,8 @@
 
     private final class CountingSink extends ForwardingSink {
         private long bytesWritten = 0;
+        // Percentage posted last by this sink; -1 before the first post, so that 0 is reported too.
+        private int lastPercent = -1;
         private Handler handler;
 
         CountingSink(Sink delegate) {
@@ -86,31 +89,38 @@
         @Override
         public void write(@NonNull Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
-            // Running total for this writeTo; the value is copied into the updater, so later
-            // writes do not change a percentage already posted.
+            // Running total for this writeTo; the percentage is copied into the updater, so later
+            // writes do not change one already posted.
             bytesWritten += byteCount;
 
-            handler.post(new ProgressUpdater(bytesWritten, contentLength()));
-        }
-    }
-
-    private class ProgressUpdater implements Runnable {
-        private long bytesWritten;
-        private long totalSize;
-
-        ProgressUpdater(long bytesWritten, long contentLength) {
-            this.bytesWritten = bytesWritten;
-            this.totalSize = contentLength;
+            int percent = toPercent(bytesWritten, contentLength());
+            // The file size is read anew each time, so the percentage may also drop; report that.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                handler.post(new ProgressUpdater(percent));
+            }
         }
 
         /**
          * Integer percentage, e.g. 8192 of 32768 bytes gives 25; an empty file (size 0) reports
          * 100 instead of dividing by zero.
          */
+        private int toPercent(long written, long totalSize) {
+            return totalSize > 0 ? (int) (written * 100 / totalSize) : 100;
+        }
+    }
+
+    private class ProgressUpdater implements Runnable {
+        private int percent;
+
+        ProgressUpdater(int percent) {
+            this.percent = percent;
+        }
+
         @Override
         public void run() {
             // 进度按百分比回调
-            mListener.onProgress(totalSize > 0 ? (int) (bytesWritten * 100 / totalSize) : 100);
+            mListener.onProgress(percent);
         }
     }
 }
